When the local Places server never answers, the address-suggestion test waits about ten seconds and then fails at an unrelated-looking check, such as "no dropdown shows" or an empty city. The timeout itself should fail the test and name what was awaited.

The polling helper waitForPlaces loops up to 400 times, sleeping 25 ms and idling each time, and stops early once the condition holds. On timeout it simply returns, and its comment says so on purpose: the caller's next assertion is meant to fail. In addAddressFromAPlacesSuggestion that next assertion says little about the cause. If no suggestions arrive within the first wait, the test goes on to showDropDown with an empty adapter. Then dropdown() probably fails with "no dropdown shows", which points at the popup rather than at the Places request. If the details never arrive after the pick, assertEquals reports expected "Cambridge" but an empty string, and nothing says the wait ran out.

I want the helper to fail at the timeout itself, with a message naming what it waited for. Each call site gives a short description, so the two waits in the suggestion test report differently. Raising the poll count or the sleep would not help, because a slow or silent server would still surface as a misleading failure. A single generic message would not say which of the two waits ran out.

There is one edge case in the loop. Its condition checks i < 400 before done, so after the 400th idle the condition is never checked again, and a result delivered by that last idle would go unseen. A final check after the loop handles this: assertTrue with the description and done.getAsBoolean(). A result that lands on the last idle still passes, and only a true timeout fails. A condition that already holds before the first poll still returns at once, with no sleep. The method comment has to change, because returning quietly is no longer true.

As an example, take a Places server that never answers "125 Main". Today the first wait returns after about ten seconds and the test fails later, probably at "no dropdown shows". With the final check it fails right at the wait with "no answer from Places: suggestions for 125 Main". When the server answers normally, both waits end as soon as their conditions hold, exactly as before, and the rest of the test runs unchanged.

@@ -105,15 +105,20 @@
         throw new AssertionError(item + " is not offered");
     }
 
-    /** Lets the app's requests to the local Places server come back until {@code done}. */
-    private static void waitForPlaces(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the app's requests to the local Places server come back until {@code done}; fails naming
+     * {@code what} if they do not.
+     */
+    private static void waitForPlaces(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 400 times at 25 ms each, about 10 seconds. Real sleeps let the server thread
-        // answer and idles deliver the results; on timeout it returns quietly and the caller's
-        // next assertion fails.
+        // answer and idles deliver the results; on timeout the test fails here, naming what it
+        // waited for, instead of at a later assertion that hides the cause.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             AppDriver.idle();
         }
+        // The loop does not look again after its last idle, so checks once more before failing.
+        assertTrue("no answer from Places: " + what, done.getAsBoolean());
     }
 
     private static void save(Activity form) {
@@ -146,12 +151,12 @@
         AddAddressBinding fields = form.binding;
         fields.address1.setText("125 Main");
         // Waits until the autocomplete adapter holds suggestions before opening the dropdown.
-        waitForPlaces(() -> fields.address1.getAdapter().getCount() > 0);
+        waitForPlaces("suggestions for 125 Main", () -> fields.address1.getAdapter().getCount() > 0);
         fields.address1.showDropDown();
         assertEquals("125 Main St, Cambridge, MA", dropdown().getItemAtPosition(0).toString());
         pick(0);
         // Picking a suggestion fetches its details; a filled city shows they have arrived.
-        waitForPlaces(() -> fields.city.length() > 0);
+        waitForPlaces("details of the picked suggestion", () -> fields.city.length() > 0);
         assertEquals("Cambridge", fields.city.getText().toString());
         assertEquals("02142", fields.zipholder.getText().toString());
         assertEquals("MA", fields.statespinner.getText().toString());
